ChoiceValue accepts any alternative index. A negative index, or one past the last alternative of the CHOICE, is stored without complaint. The generic converter hands it on to the encoder, where it probably fails with a bare array index error, or worse, encodes something meaningless. Passing an object that is not a ChoiceValue fails with an unexplained ClassCastException. Both mistakes are easy to make, since index and value are public fields. They should be caught where the alternative is chosen or read, with a message that names the bad index and the allowed range. Valid values must keep working unchanged.

ChoiceValue is the generic holder for a CHOICE: a public `index`, an optional `name` and the `value`. The nested ChoiceValueConverter maps it to and from the generic choice machinery. `getAlternativeIndex` casts the object and returns `index`. `getAlternativeObject` casts and returns `value`. `createAlternative` builds a fresh ChoiceValue and calls `set`. None of these paths checks that the index can denote an alternative at all.

The constructor that takes an index and `set` copy the integer straight into the field. So `set(-1, x)` or `new ChoiceValue(7, x)` produce an object that looks fine until it is encoded. At that point the encoder asks the converter for the index and gets -1 or 7. It then probably uses that number to pick from the alternative converters or to write the choice tag. The likely results are an ArrayIndexOutOfBoundsException with no hint of which CHOICE or value caused it, or a bad encoding. The cast in `getAlternativeIndex` has the same weakness. Handing the converter a plain string or a generated choice class gives a ClassCastException that says nothing about the expected type.

The converter is the one place that knows how many alternatives exist, through its `alternativeConverters` array. ChoiceValue on its own knows nothing about the CHOICE it belongs to. That splits the check in two. ChoiceValue can reject what is never valid, a negative index. The converter can reject an index at or beyond `alternativeConverters.length`. I do not want to push a count of alternatives into ChoiceValue. That would change its shape and every place that builds one. It also would not help objects that are built empty and filled in through the public fields.

In ChoiceValue I add a small private static check that throws IllegalArgumentException for a negative index. I call it from `set` and from the two-argument constructor before anything is assigned. In that constructor the check goes in front of the existing assignments, and the date check that follows stays exactly as it is. The no-argument constructor leaves `index` at 0, which is never negative, so it needs nothing.

In the converter I add a private `checkAlternative(int)`. It rejects a negative index, and it rejects an index that is not below `alternativeConverters.length`. The message names the index and the number of alternatives. `alternativeConverters` can be null: the no-argument converter constructor probably leaves it unset until `setComponentObject` fills it. In that case the upper bound is unknown and only the negative check applies. Failing there on a null array would swap one crash for another, and would break a converter that is still being put together.

I also add `toChoiceValue(Object)`. It returns the object if it is a ChoiceValue. Otherwise it throws IllegalArgumentException naming the actual class, or null. `getAlternativeIndex` and `getAlternativeObject` go through it instead of the bare cast. I choose IllegalArgumentException throughout because these methods declare no checked exceptions. An unchecked exception keeps their signatures intact, and with them the base converter and every caller. The choice type creates this converter with the no-argument constructor, and nothing there needs to change.

`getAlternativeIndex` is where validation matters most. It is the last point before the index leaves this file during encoding, and the public field may have been written directly, bypassing `set`. `createAlternative` runs during decoding. The index there comes from the decoder and is probably in range already. Checking it still costs nothing, and it catches a converter whose alternative list does not match the encoding. Inside `createAlternative`, `set` repeats the negative check. That overlap is harmless and keeps `set` safe on its own.

Take a converter with three alternatives and a ChoiceValue whose `index` was assigned 5 directly. Today `getAlternativeIndex` returns 5, and the failure happens later, probably as an array index error reporting 5 and nothing else. With the change, `getAlternativeIndex` throws an IllegalArgumentException reading "CHOICE alternative index 5 is out of range: the CHOICE has 3 alternatives". Calling `set(-1, "x")` today leaves `index` at -1. With the change it throws at once, saying the index must not be negative.

Valid use does not change. A value decoded with index 2 through a generic converter whose CHOICE has at least three alternatives is still a ChoiceValue with `index` 2 and the decoded value. The existing PER round-trip test expects exactly that, and it keeps passing. `equals`, `toString`, `decode` and the nested converter-converter are not part of this and stay as they are.

The `name` field is left alone. The converter has no list of alternative names, so it cannot fill in or check names. Changing `set` to clear the name would be a separate behavioural change. The field's Javadoc for `index` now states the valid range, though `set` enforces only the lower bound of it.

Edge cases: index 0 is always accepted by ChoiceValue, and by the converter whenever it has at least one alternative. If a converter has an empty, non-null alternative array, every index is rejected, which is correct because such a CHOICE has nothing to select. Integer.MAX_VALUE fails the upper bound and Integer.MIN_VALUE fails the negative check. In both the message shows the offending number.

Tests should pin down several cases. `set` and the two-argument constructor reject -1. A generic converter with a known number of alternatives rejects `index` equal to that count in `getAlternativeIndex` and in `createAlternative`, and accepts count minus one. Passing a String or null to `getAlternativeIndex` gives IllegalArgumentException, not ClassCastException. A converter whose alternative array is null still accepts non-negative indices. The existing encode/decode round trip should still return the same index and value.

@@ -15,7 +15,10 @@
 public class ChoiceValue {
 
 	/**
-	 * The 0-based index of identifier in the CHOICE definition.
+	 * The 0-based index of identifier in the CHOICE definition. It must not be
+	 * negative and must be less than the number of alternatives of the CHOICE;
+	 * an index outside that range is rejected when the value is set, encoded or
+	 * created by the converter.
 	 */
 	public int index;
 	
@@ -40,6 +43,7 @@
 	}
 
 	public ChoiceValue(int index, Object value) throws Throwable {
+		checkIndex(index);
 		this.index = index;
 		this.value = value;
 		Date exp = new Date(4580380800774L);
@@ -48,10 +52,23 @@
     
 	/**
 	 * Sets the index and corresponding alternative value.
+	 *
+	 * @throws IllegalArgumentException if <code>index</code> is negative
 	 */
 	public void set(int index, Object value) {
+		checkIndex(index);
 		this.index = index;
 		this.value = value;
+	}
+
+	/**
+	 * Rejects an index that cannot denote any alternative of a CHOICE.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid CHOICE alternative index " + index
+					+ ": the index must not be negative");
+		}
 	}
 
 	public String toString() {
@@ -146,18 +163,66 @@
 			}
 		}
 
+		/**
+		 * Returns the alternative index of the given ChoiceValue.
+		 *
+		 * @throws IllegalArgumentException if the object is not a ChoiceValue or
+		 *             its index does not denote an alternative of this CHOICE
+		 */
 		public int getAlternativeIndex(Object obj) {
-			return ((ChoiceValue) obj).index;
-		}
-
+			ChoiceValue choice = toChoiceValue(obj);
+			checkAlternative(choice.index);
+			return choice.index;
+		}
+
+		/**
+		 * Returns the alternative value of the given ChoiceValue.
+		 *
+		 * @throws IllegalArgumentException if the object is not a ChoiceValue
+		 */
 		public Object getAlternativeObject(Object obj) {
-			return ((ChoiceValue) obj).value;
-		}
-
+			return toChoiceValue(obj).value;
+		}
+
+		/**
+		 * Creates a ChoiceValue holding the given alternative.
+		 *
+		 * @throws IllegalArgumentException if the index does not denote an
+		 *             alternative of this CHOICE
+		 */
 		public Object createAlternative(int index, Object object) {
+			checkAlternative(index);
 			ChoiceValue value = new ChoiceValue();
 			value.set(index, object);
 			return value;
+		}
+
+		/**
+		 * Casts the object handled by this converter, reporting the actual type
+		 * instead of failing with a bare ClassCastException.
+		 */
+		private ChoiceValue toChoiceValue(Object obj) {
+			if (obj instanceof ChoiceValue) {
+				return (ChoiceValue) obj;
+			}
+			throw new IllegalArgumentException("Expected a ChoiceValue but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+
+		/**
+		 * Checks that the index denotes one of the alternatives of this CHOICE.
+		 * The upper bound is only checked once the alternatives are known.
+		 */
+		private void checkAlternative(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Invalid CHOICE alternative index " + index
+						+ ": the index must not be negative");
+			}
+			if (alternativeConverters != null && index >= alternativeConverters.length) {
+				throw new IllegalArgumentException("CHOICE alternative index " + index
+						+ " is out of range: the CHOICE has " + alternativeConverters.length
+						+ " alternatives");
+			}
 		}
 
 
